Every time a category row is bound, it searches its view tree again for the same icon and title views. It also requests again the fixed drawables that never depend on the item: the white circle behind service logos and the group icon for transfers. Binding runs repeatedly while the list scrolls, so this repeated work should go. Rows must look exactly as they do now.

bind runs each time a row is given an item, which in a scrolling list is the code that has to finish within a frame. Today all three setup functions call findViewById for R.id.iv_icon and R.id.tv_title on every pass, although a holder keeps the same itemView for its whole life and the answers cannot differ. The service branch also asks for R.drawable.bg_white_circular each time, and the transfer branch does the same for R.drawable.ic_group. Neither resource depends on the payload, so both requests repeat work whose result is already settled.

The natural owner of these results is the holder itself. I resolve the two views once, when the holder is constructed, and keep them in private properties. The two fixed drawables become lazy properties, because a holder that only ever shows categories needs neither, and loading them eagerly would move wasted work into creation. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. I prefer one drawable instance per holder to one shared by all rows: a drawable carries bounds and a callback to its view, and sharing it between rows invites subtle drawing faults. The logos of services and categories are still fetched on each bind, since they follow the item.

Take a service holder bound first to a service named "Internet" and then to one named "TV". Under the present code those two binds make four view lookups and four drawable requests: two logos and the same circle twice. With the change they make no lookups and three requests, one per logo plus one for the circle, and the title still reads "Internet" and then "TV". A transfer holder bound three times to the same string resource id goes from six lookups and three icon requests to no lookups and one request, with the text still resolved from the id each time.

The one shift in timing is that the views are now looked up at construction, not at the first bind. If a layout lacked either id, the failure would surface earlier; the ids and view types are the ones already used here, so that should not arise in practice. A holder that somehow met different payload kinds would behave as now: the circle is set only in the service branch, and the other two branches leave the background alone. Callers obtain holders through CategoryVH.create(parent, listener, viewType), and nothing about that call has to change.

A test should bind one holder to two services in turn and check that the title and logo follow the second, and that the icon's background is the same instance after both binds. Similar checks for a category and for a transfer id would pin down that the stored views are the ones being filled. It is also worth confirming that a holder bound only to categories never requests the circle or the group icon.

@@ -30,6 +30,19 @@
      */
     var item: Any? = null
 
+    // The row's views never change, so they are looked up once per holder and not on every bind.
+    private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+    private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+    // These drawables do not depend on the item. They are loaded on first use, because a holder
+    // needs at most the one that fits its payload, and are not shared between rows.
+    private val circularBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawableSafely(R.drawable.bg_white_circular)
+    }
+    private val groupIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawableSafely(R.drawable.ic_group)
+    }
+
     override fun bind(item: Any, isLast: Boolean?) {
         this.item = item
         // The branch follows the runtime class of the payload, not the view type.
@@ -44,14 +57,13 @@
         val service = this.item as Service
 
         val logo = getDrawableSafely(service.getLogoResourceId())
-        val circularBackground = getDrawableSafely(R.drawable.bg_white_circular)
 
-        with(itemView.findViewById<ImageView>(R.id.iv_icon)) {
+        with(ivIcon) {
             background = circularBackground
             setImageDrawable(logo)
         }
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = service.name
+        tvTitle.text = service.name
     }
 
     private fun setupViewsAsServiceCategory() {
@@ -59,8 +71,8 @@
         val categoryName = category.name
         val categoryLogo = getDrawableSafely(category.categoryLogoResId)
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = categoryName
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(categoryLogo)
+        tvTitle.text = categoryName
+        ivIcon.setImageDrawable(categoryLogo)
     }
 
     private fun setupViewsAsTransfer() {
@@ -68,10 +80,9 @@
         // This relies on the adapter storing an Int string resource id as the transfer payload.
         // Any other type fails the cast here.
         val itemText = context.getString(item as Int)
-        val itemLogo = getDrawableSafely(R.drawable.ic_group)
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = itemText
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(itemLogo)
+        tvTitle.text = itemText
+        ivIcon.setImageDrawable(groupIcon)
     }
 
     private fun getDrawableSafely(@DrawableRes drawableId: Int): Drawable? {
